A driver with several conflicting bargain orders can only withdraw them one row at a time in the conflict dialog. A row also gives no sign that its request is running, so tapping it again sends a second cancellation for the same order.

When two or more orders can still be withdrawn, offer a single action that withdraws all of them and ends with one summary toast instead of one per order. While an order's request is running, its row should say so and ignore taps. Failed orders must remain retryable, and click tracking must still report every order.

The row's click listener is the only way to withdraw an order in this dialog. It checks that `order.cancelStatus` is 1, launches `cancelDiscuss` with that order's guids and bargain number, and on success sets `cancelStatus` to 0 and redraws that one button. A driver with five conflicting orders therefore has to tap five buttons, and gets a separate toast for each answer. A dialog about conflicts exists to clear them, so clearing all of them at once is the obvious missing action.

The same listener has a second weakness that a combined action would make worse. `cancelStatus` changes only after the server answers, so nothing marks an order as busy between the tap and the answer. `updateCancelButton` has two looks, grey for 0 and blue for everything else, so the row looks untouched while its request is pending. A second tap in that window still finds the value 1 and launches `cancelDiscuss` again for the same `bargainOrderNo`.

Take one order with `cancelStatus` 1 that is tapped twice before the first answer arrives. Under the present lines both taps pass the check, so two cancel requests go out. The second one probably comes back as a failure, which would toast an error right after the success message. With the new lines the first tap sets `isCancelling`, the row turns grey and reads 取消中, and the second tap is filtered out by `canCancel`. One request goes out, and only one click is tracked.

I need somewhere to keep that running state. The model's `cancelStatus` is the wrong place, because it holds the server's value and an invented third number could leak to anything else that reads the object. A set of busy orders is also risky: if the order type turns out to have value equality, changing `cancelStatus` while the order sits in a hash set would make it impossible to find again. A small `OrderRow` that pairs the order with its button and an `isCancelling` flag avoids both problems, and it also gives the combined action a list to work from.

I prefer a single entry point, `cancelOrders`, to separate code for one order and for many. A row passes a list with only itself, and the combined button passes all rows. The function first narrows the list to rows that are cancellable and idle, and returns if none are left. This way the rule that only a `cancelStatus` of 1 reacts lives in one place, and the combined button cannot resend an order whose own row is already waiting.

The requests run one after another inside one launched coroutine. Starting them in parallel would be faster, but `cancelDiscuss` calls the manager's `refresh` after each success, and overlapping refreshes are harder to reason about. I leave that refresh where it is instead of moving it to the end of the batch. If the dialog closes halfway, its coroutine is probably cancelled, and the orders already withdrawn have then had their refresh.

The toasts do need to change. `cancelDiscuss` shows either 撤销成功 or the server's message by itself, which would stack up during a batch. A `showResult` parameter lets the caller silence both. With exactly one target it is true, so a single withdrawal keeps the messages it has today. With several targets the batch shows one toast at the end: 撤销成功 if everything worked, otherwise a count of successes and failures. The individual server messages are lost in that case, but the rows themselves show which orders are still open.

As an example, take three orders that all have `cancelStatus` 1, where the server refuses the second one. Today that takes three taps and produces three toasts. With the combined button it takes one tap, after which all three rows read 取消中. Once the answers are in, the first and third rows read 已取消, the second is blue again with 取消, and the toast says 已撤销2单，1单撤销失败. One order with `cancelStatus` 1 is left, so the combined button disappears and the driver retries from the row.

The combined button is visible only while at least two orders have a `cancelStatus` of 1. I count orders with a running request too, because otherwise the button would vanish and come back, and shift the rows, whenever a single request starts and fails. If every remaining order is waiting for an answer, the button turns grey and reads 取消中. With one order, or with none left to withdraw, the dialog looks as it does now.

I build the button in code and not in a layout, since it is one `TextView` in a container that is already filled from code. It goes in first, above the rows, so that a long list does not push it out of sight. It uses the same blue shape and grey background as the row buttons, which is why the styling moves into `drawButton` with a label and an active flag.

All redrawing goes through `updateButtons`, which repaints every row and then the combined button. Repainting a handful of text views is cheap, and it saves me from deciding after each answer which views are affected. It also covers a recreated view: `rows` is cleared and refilled in `onViewCreated`, and an answer that arrives late still sets `cancelStatus` on the shared order, so the new row is painted from the right value.

The flag has to be cleared on every way out. I reset `isCancelling` and redraw in a `finally`, so an order whose call throws does not remain stuck in the grey running state if the exception is handled further up. A refused request leaves `cancelStatus` at 1, which makes the row tappable again, just as the present code allows. A `cancelStatus` other than 0 or 1 still draws blue and still ignores taps, and I do not change that here.

Tracking stays as it is for a single row: it fires immediately after the launch, whatever the outcome, and also when `coroutine` is null. For the combined button I send the existing click event once per targeted order, because the event carries `bargain_no` and both journey guids, and a single event could not name several orders. Its meaning stays "the driver asked to cancel this order". When `coroutine` is null I leave the rows unmarked, since no request would ever clear the flag.

Tests should pin down that a second tap during a running request calls the repository only once, and that a refused order becomes tappable again. For the combined action they should check that orders with `cancelStatus` 0 or a pending request are skipped, that three orders produce one toast and three click events, and that the button is gone with fewer than two cancellable orders. The repository is called directly, so such tests will probably need it mocked.

@@ -2,15 +2,16 @@
  * Shows a dialog listing the driver's conflicting bargain orders and lets the driver withdraw each
  * one that can still be cancelled. The caller stores the conflict data and journey guids with
  * setConflictData before the view is created, because onViewCreated reads them once to fill the
- * subtitle and build one row per order. A row's cancel click runs cancelDiscuss through the
- * dialog's coroutine. On success, the shared order object's cancelStatus is set to 0 and
- * updateCancelButton redraws that button. onResume and onPause report page-in and page-out
- * tracking with the stored guids.
+ * subtitle and build one row per order. Row clicks and the combined button above the rows both
+ * run cancelOrders, which calls cancelDiscuss through the dialog's coroutine. On success, the
+ * shared order object's cancelStatus is set to 0, and updateButtons redraws the buttons after
+ * each answer. onResume and onPause report page-in and page-out tracking with the stored guids.
  */
 package com.cytavel.hitch.business.main.driver.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,14 +47,28 @@
     private var driverJourneyGuid = ""
 
     /**
+     * A displayed order with its button; isCancelling is true while its request is running.
+     */
+    private class OrderRow(val order: ConflictBargainOrder, val tvButton: TextView?) {
+        var isCancelling = false
+        val canCancel: Boolean
+            get() = order.cancelStatus == 1 && !isCancelling
+    }
+
+    private val rows = mutableListOf<OrderRow>()
+    private var tvCancelAll: TextView? = null
+
+    /**
      * The guids come from each order rather than the dialog's fields. It returns true only when
-     * the repository reports success, after a toast and a manager refresh. On failure it toasts
-     * the server message and returns false, leaving the caller to decide how to redraw.
+     * the repository reports success, after a manager refresh. A failure returns false, leaving
+     * the caller to decide how to redraw. The success toast or the server message appears only
+     * if showResult is true, so that several withdrawals can share one toast.
      */
     private suspend fun cancelDiscuss(
         driverJourneyGuid: String?,
         paxJourneyGuid: String?,
-        bargainNo: String?
+        bargainNo: String?,
+        showResult: Boolean
     ): Boolean {
         val request = HitchDriverCancelBargainRequest().apply {
             this.driverJourneyGuid = driverJourneyGuid
@@ -62,29 +77,87 @@
         }
         val response = HitchDriverRepo.cancelBargain(request)
         return if (response.isSuccess) {
-            context?.showToast("撤销成功")
+            if (showResult) context?.showToast("撤销成功")
             HitchDriverDiscussFareManager.refresh()
             true
         } else {
-            context?.showToast(response.msg)
+            if (showResult) context?.showToast(response.msg)
             false
         }
     }
 
     /**
-     * A cancelStatus of 0 gets the grey cancelled style, and every other value gets the blue
-     * cancellable style. The click handler, however, acts only on 1.
-     */
-    private fun updateCancelButton(
-        order: ConflictBargainOrder,
-        tvButton: TextView?
-    ) {
-        if (order.cancelStatus == 0) {
-            tvButton?.text = "已取消"
+     * Withdraws those candidates that can still be cancelled and have no request running. The
+     * requests go out one after another. A failed one leaves cancelStatus at 1, so the driver can
+     * retry. Clicks are tracked straight away, even if coroutine is null and no request is made.
+     */
+    private fun cancelOrders(candidates: List<OrderRow>) {
+        val targets = candidates.filter { it.canCancel }
+        if (targets.isEmpty()) return
+        coroutine?.let { scope ->
+            targets.forEach { it.isCancelling = true }
+            updateButtons()
+            scope.launch {
+                val single = targets.size == 1
+                val succeeded = targets.count { row ->
+                    val order = row.order
+                    try {
+                        val result = cancelDiscuss(
+                            order.driverJourneyGuid,
+                            order.paxJourneyGuid,
+                            order.bargainOrderNo,
+                            single
+                        )
+                        if (result) order.cancelStatus = 0
+                        result
+                    } finally {
+                        row.isCancelling = false
+                        updateButtons()
+                    }
+                }
+                val failed = targets.size - succeeded
+                if (!single) {
+                    context?.showToast(
+                        if (failed == 0) "撤销成功" else "已撤销${succeeded}单，${failed}单撤销失败"
+                    )
+                }
+            }
+        }
+        targets.forEach { row ->
+            HitchUbt.trackClick(
+                HitchClickUbtLogValues.CLICK_BARGAIN_CONFLICT_AFTER_REPLY_POP_CANCEL_BARGAIN,
+                "bargain_no" to row.order.bargainOrderNo.orEmpty(),
+                "pax_journey_guid" to row.order.paxJourneyGuid.orEmpty(),
+                "driver_journey_guid" to row.order.driverJourneyGuid.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * A cancelStatus of 0 gets the grey cancelled style, a running request the grey cancelling
+     * style, and everything else the blue cancellable style, although clicks act only on 1. The
+     * combined button shows while at least two orders have a cancelStatus of 1.
+     */
+    private fun updateButtons() {
+        rows.forEach { row ->
+            when {
+                row.order.cancelStatus == 0 -> drawButton(row.tvButton, "已取消", false)
+                row.isCancelling -> drawButton(row.tvButton, "取消中", false)
+                else -> drawButton(row.tvButton, "取消", true)
+            }
+        }
+        val remaining = rows.count { it.order.cancelStatus == 1 }
+        tvCancelAll?.visibility = if (remaining > 1) View.VISIBLE else View.GONE
+        val active = rows.any { it.canCancel }
+        drawButton(tvCancelAll, if (active) "全部取消" else "取消中", active)
+    }
+
+    private fun drawButton(tvButton: TextView?, label: String, active: Boolean) {
+        tvButton?.text = label
+        if (!active) {
             tvButton?.setTextColor(Color.parseColor("#879099"))
             tvButton?.setBackgroundColor(Color.parseColor("#f8f9fa"))
         } else {
-            tvButton?.text = "取消"
             tvButton?.setTextColor(Color.parseColor("#0083ff"))
             tvButton?.setBackgroundResource(R.drawable.hitch_shape_radius_17_stroke_0_5_0083ff)
         }
@@ -144,7 +217,20 @@
         // Rows are built only while a context is attached. The container is emptied first, so a
         // recreated view does not show duplicate rows.
         context?.let { context ->
-            view?.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
+            rows.clear()
+            view?.findViewById<LinearLayout>(R.id.llContainer)?.let { container ->
+                container.removeAllViews()
+                tvCancelAll = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    setOnClickListener { cancelOrders(rows) }
+                }
+                container.addView(
+                    tvCancelAll,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        34.dpToPxInt()
+                    ).apply { bottomMargin = 10.dpToPxInt() })
+            }
             conflictResponse?.conflictBargainOrders?.forEach { order ->
                 val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return@forEach
                 val item =
@@ -168,36 +254,9 @@
                 item.findViewById<TextView>(R.id.tvEndAddress)?.text =
                     if (end.length > 6) "${end.substring(0, 6)}..." else end
 
-                val tvButton = item.findViewById<TextView>(R.id.tvButton)
-                updateCancelButton(order, tvButton)
-                tvButton?.setOnClickListener {
-                    // only an order that can still be cancelled reacts to the click
-                    if (order.cancelStatus == 1) {
-                        // The request runs asynchronously, and the click is tracked straight away
-                        // whatever the outcome. If coroutine is null, no request is made, but
-                        // tracking still fires.
-                        coroutine?.launch {
-                            val result = cancelDiscuss(
-                                order.driverJourneyGuid,
-                                order.paxJourneyGuid,
-                                order.bargainOrderNo
-                            )
-                            if (result) {
-                                // This mutates the order held inside conflictResponse, so later
-                                // clicks on it are ignored. A failed request leaves the status at
-                                // 1, and the driver can retry.
-                                order.cancelStatus = 0
-                                updateCancelButton(order, tvButton)
-                            }
-                        }
-                        HitchUbt.trackClick(
-                            HitchClickUbtLogValues.CLICK_BARGAIN_CONFLICT_AFTER_REPLY_POP_CANCEL_BARGAIN,
-                            "bargain_no" to order.bargainOrderNo.orEmpty(),
-                            "pax_journey_guid" to order.paxJourneyGuid.orEmpty(),
-                            "driver_journey_guid" to order.driverJourneyGuid.orEmpty()
-                        )
-                    }
-                }
+                val row = OrderRow(order, item.findViewById<TextView>(R.id.tvButton))
+                rows.add(row)
+                row.tvButton?.setOnClickListener { cancelOrders(listOf(row)) }
 
                 llContainer.addView(
                     item,
@@ -209,6 +268,7 @@
                         bottomMargin = 10.dpToPxInt()
                     })
             }
+            updateButtons()
         }
     }
 }
